The claim form binding spells out its view-to-alias mapping three times. The fields are declared once under their generic names and again under their claim-form names. The constructor assigns the generic set, then assigns the alias set from the same parameters. The mapping is explained again in the header and in constructor comments. Anyone adding or renaming a view must keep these parallel blocks in step by hand, and a slip silently points an alias at the wrong view. The class should state each view and the names that share it in one place. Every public field and constructor call must keep working exactly as today.

The class holds twelve generic view references: three MaterialButtons, three LinearLayout row containers and six TextInputLayouts. It also holds nine claim-form names that point at some of the same objects. The generic fields are declared first, each button separated by a blank line. The alias fields follow in their own block under a comment. The constructor then assigns all twelve generic fields from its parameters and, in a second block, assigns the nine aliases from the same parameters.

The mapping itself is simple. backButton is primaryButton and inviteButton is secondaryButton. claimButton and submitButton are both tertiaryButton. ibanLayout and ibanAccountHolderLayout are the first two inputs. accountNumberLayout, accountHolderLayout and sortCodeLayout are the fourth to sixth. Yet to learn that backButton is primaryButton, a reader has to pair a declaration in one block with an assignment in another. The comments restate it a third time.

The real weakness is that the two sets are parallel lists kept in step only by convention. Swapping two alias assignment lines still compiles, and so does pointing sortCodeLayout at fifthInputLayout by mistake. Nothing in the structure ties an alias to its view. The only check is that the assignment happens to name the matching parameter.

I want each view written once, with its aliases beside it, in both the declarations and the constructor. For the declarations, Java allows several names in one field declaration. So primaryButton and backButton can share one line, public final MaterialButton primaryButton, backButton. The tertiary line carries both claimButton and submitButton. The third input and the three row containers have no alias and keep their single-name lines. The separate alias block and its comment are no longer needed.

For the constructor I chain the assignments. this.backButton = this.primaryButton = primaryButton stores the parameter in the generic field, and the value of that assignment goes into the alias. Both fields are final. Java accepts a final field assigned inside an assignment expression, as long as each is definitely assigned exactly once, and that holds. The tertiary statement chains three fields: submitButton, claimButton and tertiaryButton. thirdInputLayout stays a plain assignment. The mapping then reads as a single statement per view.

I considered other shapes. One is to keep two assignments per view but move the alias lines next to their source. That groups things better but still writes each parameter twice, so a mismatched name can still slip in. Another is to drop the alias fields for getters or to turn the generic fields into arrays. That fails immediately: callers read these fields directly, with binding.claimButton.setEnabled(false), binding.submitButton.setEnabled(true), binding.thirdInputLayout.getEditText() and binding.firstRowContainer.visibility from Kotlin. Every name must remain a public final field of the same type. Assigning a final field from a private helper is not allowed either. Chained assignment is the one form that removes the duplication and keeps the public shape.

The constructor signature stays exactly as it is. The twelve parameters in the same order mean the super call in ClaimPayoutBinding keeps compiling. The super(bindingComponent, root, 0) line and its comment about observed fields are untouched. So are the row container assignments, refreshUi and inflate.

There is a smaller duplication in INDEX_NONE. It is declared as a blank final and filled in by a separate static block that only sets it to 0. An initializer on the declaration says the same thing in one line. The value is still 0. One difference exists: with an initializer the field becomes a compile-time constant. Code that reads it now gets the 0 inlined and may use it as a switch label. Any current reader still sees 0, so no caller gets a different result.

The comments have to follow the code. The header says the constructor copies the same references into claim-form names afterwards, which will no longer describe the sequence. It should say each button and input is stored under its claim-form names in the same statement. The constructor comments currently sit before the alias block. They move above the chained statements and keep both facts they state. One is that a listener set under one name applies under every name for that view. The other is that the third input is reachable only as thirdInputLayout.

Two examples show nothing changes at runtime. Take a ClaimPayoutBinding built with buttons A, B, C and inputs I1 to I6. Today backButton is A because the alias block assigns primaryButton's parameter to it. After the change, this.backButton = this.primaryButton = primaryButton yields A for both fields. Likewise claimButton and submitButton are both C today through two separate lines. Afterwards one statement stores C in tertiaryButton, claimButton and submitButton. So disabling the claim button in the dialog listener and re-enabling submitButton in the dispatcher still act on the same view. The IBAN example holds too: ibanLayout is I1 before and after, and the third input I3 still has no alias.

Edge cases are few. If a null is passed for tertiaryButton, the chain stores null in all three fields, as the three separate assignments do today. Field order within the class does not affect initialisation, since everything is set in the constructor body. Other code that might reflect over declared fields would still find every name. The order in which names are declared shifts, but nothing in the program is known to rely on that.

A test should pin the identity relations rather than values. After constructing a binding, backButton must be the same object as primaryButton and inviteButton the same as secondaryButton. claimButton and submitButton must both be the same as tertiaryButton. ibanLayout and ibanAccountHolderLayout must match the first and second inputs. accountNumberLayout, accountHolderLayout and sortCodeLayout must match the fourth to sixth. INDEX_NONE must still equal 0. A same-instance assertion on each pair would catch exactly the mismatch the old parallel blocks made easy.

@@ -1,7 +1,8 @@
 /*
  * Declares the base binding for the claim form layout: the constructor stores three buttons, three
- * row containers and six input layouts, then copies the same references into claim-form names so
- * callers can use either set. No observable fields are registered, subclasses supply refreshUi(),
+ * row containers and six input layouts, and stores each button and input under its claim-form names
+ * in the same statement, so callers can use either set. No observable fields are registered,
+ * subclasses supply refreshUi(),
  * and inflate() hands the claim form layout to inflateInternal().
  */
 package app.databinding;
@@ -19,39 +20,24 @@
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
-  public static final int INDEX_NONE;
+  public static final int INDEX_NONE = 0;
 
-  public final MaterialButton primaryButton;
-
-  public final MaterialButton secondaryButton;
-
-  public final MaterialButton tertiaryButton;
+  // Each view is declared once, followed on the same line by the claim-form names (IBAN, PayPal
+  // and UK rows) that share it.
+  public final MaterialButton primaryButton, backButton;
+  public final MaterialButton secondaryButton, inviteButton;
+  public final MaterialButton tertiaryButton, claimButton, submitButton;
 
   public final LinearLayout firstRowContainer;
   public final LinearLayout secondRowContainer;
   public final LinearLayout thirdRowContainer;
 
-  public final TextInputLayout firstInputLayout;
-  public final TextInputLayout secondInputLayout;
+  public final TextInputLayout firstInputLayout, ibanLayout;
+  public final TextInputLayout secondInputLayout, ibanAccountHolderLayout;
   public final TextInputLayout thirdInputLayout;
-  public final TextInputLayout fourthInputLayout;
-  public final TextInputLayout fifthInputLayout;
-  public final TextInputLayout sixthInputLayout;
-
-  // The claim form's names for the same views: IBAN, PayPal and UK rows.
-  public final MaterialButton backButton;
-  public final MaterialButton inviteButton;
-  public final MaterialButton claimButton;
-  public final MaterialButton submitButton;
-  public final TextInputLayout ibanLayout;
-  public final TextInputLayout ibanAccountHolderLayout;
-  public final TextInputLayout accountNumberLayout;
-  public final TextInputLayout accountHolderLayout;
-  public final TextInputLayout sortCodeLayout;
-
-  static {
-    INDEX_NONE = 0;
-  }
+  public final TextInputLayout fourthInputLayout, accountNumberLayout;
+  public final TextInputLayout fifthInputLayout, accountHolderLayout;
+  public final TextInputLayout sixthInputLayout, sortCodeLayout;
 
   public AbstractFormBinding(Object bindingComponent, View root,
       MaterialButton primaryButton,
@@ -70,32 +56,24 @@
     // The 0 is the count of observed fields, so this base binding registers no LiveData or
     // observable slots of its own.
     super(bindingComponent, root, 0);
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.tertiaryButton = tertiaryButton;
+    // Each statement stores a view under its own name and every claim-form name that shares it, so
+    // backButton is primaryButton, inviteButton is secondaryButton, and both claimButton and
+    // submitButton are tertiaryButton; a listener set under one name applies under every name for
+    // that view.
+    this.backButton = this.primaryButton = primaryButton;
+    this.inviteButton = this.secondaryButton = secondaryButton;
+    this.submitButton = this.claimButton = this.tertiaryButton = tertiaryButton;
     this.firstRowContainer = firstRowContainer;
     this.secondRowContainer = secondRowContainer;
     this.thirdRowContainer = thirdRowContainer;
-    this.firstInputLayout = firstInputLayout;
-    this.secondInputLayout = secondInputLayout;
+    // The IBAN names share the first two inputs and the account-number, holder and sort-code names
+    // share the fourth to sixth, so the third input is reachable only as thirdInputLayout.
+    this.ibanLayout = this.firstInputLayout = firstInputLayout;
+    this.ibanAccountHolderLayout = this.secondInputLayout = secondInputLayout;
     this.thirdInputLayout = thirdInputLayout;
-    this.fourthInputLayout = fourthInputLayout;
-    this.fifthInputLayout = fifthInputLayout;
-    this.sixthInputLayout = sixthInputLayout;
-    // The aliases share the view objects rather than copying them: backButton is primaryButton,
-    // inviteButton is secondaryButton, and both claimButton and submitButton are tertiaryButton,
-    // so a listener set under one name applies under every name for that view.
-    this.backButton = primaryButton;
-    this.inviteButton = secondaryButton;
-    this.claimButton = tertiaryButton;
-    this.submitButton = tertiaryButton;
-    // The IBAN names take the first two inputs and the account-number, holder and sort-code names
-    // take the fourth to sixth, so the third input is reachable only as thirdInputLayout.
-    this.ibanLayout = firstInputLayout;
-    this.ibanAccountHolderLayout = secondInputLayout;
-    this.accountNumberLayout = fourthInputLayout;
-    this.accountHolderLayout = fifthInputLayout;
-    this.sortCodeLayout = sixthInputLayout;
+    this.accountNumberLayout = this.fourthInputLayout = fourthInputLayout;
+    this.accountHolderLayout = this.fifthInputLayout = fifthInputLayout;
+    this.sortCodeLayout = this.sixthInputLayout = sixthInputLayout;
   }
 
   /**
